When the remove-bond command finishes without any bond result arriving, for example on a timeout or a failure before the peripheral answers, it still reports BOND_NONE as the new bond state. That is only the starting value, yet a caller reading it cannot tell it apart from a real report that the bond is gone. A command that runs again also keeps whatever state the last run stored. Callers need a reliable way to learn whether the peripheral reported a bond state and whether the bond is known to be removed. The existing bond-state getter must keep working as it does.

Today the command keeps a single public field, bondState, which the constructor sets to BOND_NONE. It changes only when onResultReceived casts a matching GattBondResult and copies its new state. getNewBondState returns that field as it is. So after execute, one of two things has happened: a result that matchesResult accepted was stored, or nothing was stored at all. Both look the same to a caller. In both cases getNewBondState says BOND_NONE.

That matters because BOND_NONE is exactly the answer a caller of a remove-bond command hopes to see. The RemoveBondCommand wrapper copies getNewBondState into its own newBondState. If the command ended without a bond result, that wrapper probably carries BOND_NONE forward as if the removal had worked. The constructor comment even says the field only "holds BOND_NONE until onResultReceived overwrites it", so the default is documented as a placeholder. Nothing lets anyone check whether the placeholder was ever replaced.

There is a second, smaller gap. execute does nothing but call peripheral.removeBond(). If the same command object runs a second time, bondState still holds the value from the first run until a new result arrives. A run that gets no answer would then report the old state.

I do not want to change what getNewBondState returns or give it a nullable or extra enum value. The wrapper assigns it straight into a Peripheral.BondState field, and other code probably compares it against the enum constants. A null there would break those comparisons. A value outside BondState is not mine to add. Instead I keep the field and the getter exactly as they are and record, next to bondState, whether a matching result has been stored. It is a private boolean set to true in onResultReceived, the one place that writes a reported state. Because onGattResult calls onResultReceived first, the flag and the state always change together.

On top of that flag I expose two read-only answers. hasReceivedBondState tells a caller whether getNewBondState reflects anything the peripheral said. isBondRemoved combines the three facts a caller actually needs: a bond result arrived, it reported BOND_NONE, and the command's result code is SUCCESS. Checking the result code rather than re-reading the GATT status keeps a single source of truth. onGattResult already turns the status and the state into that code, and success with BONDED becomes UNEXPECTED_RESULT. I rely on getResult() being non-null before any result arrives. It is probably initialised by the base class, since onGattResult calls getResult().copy on it unguarded, but that still has to be checked. isBondRemoved cannot be true before a result arrives anyway.

execute now resets bondState to BOND_NONE and the flag to false before calling removeBond, so each run starts from the same state the constructor gives. The constructor sets the flag explicitly as well, and I amend its comment and the class header so they name the new way to tell the default from a report. matchesResult and onGattResult stay untouched. Which results belong to this command and how the result code is chosen do not change.

Some examples. Suppose execute runs and no bond result ever arrives. Today getNewBondState gives BOND_NONE and nothing more can be learned. Afterwards it still gives BOND_NONE, but hasReceivedBondState is false and isBondRemoved is false. Now suppose a GattBondResult arrives with status SUCCESS and new state BOND_NONE. onResultReceived stores BOND_NONE and sets the flag, and onGattResult sets SUCCESS. Then hasReceivedBondState and isBondRemoved are both true, and getNewBondState is BOND_NONE as before. With a successful status and BONDED, the result code is UNEXPECTED_RESULT and isBondRemoved is false. With a failed status and BOND_NONE, the code comes from fromGattResult. The flag is true but isBondRemoved stays false unless that code is SUCCESS.

The edge worth stating is the BONDING state. matchesResult rejects it, so onResultReceived never sees it and the flag stays false while bonding is in progress. That is right: an intermediate state is not the answer to this command.

A test should pin down several things. A fresh command reports false from both new methods. A successful BOND_NONE result flips both to true without changing getNewBondState. A successful BONDED result leaves isBondRemoved false while hasReceivedBondState is true. Running execute again after a completed run clears the flag and restores BOND_NONE. It should also confirm that getNewBondState returns the same values it does today for every input, so the wrapper's newBondState is unchanged.

@@ -2,7 +2,8 @@
  * Asks the peripheral to drop its bond and turns the bond-state result that comes back into this
  * command's result. execute starts the removal; matchesResult picks out the bond results that
  * belong to it; onGattResult records the new state and then sets the result code from the GATT
- * status and that state.
+ * status and that state. Callers can ask whether a bond result arrived at all and whether the
+ * bond is known to be removed, instead of trusting the BOND_NONE default of getNewBondState.
  */
 package com.solrerio;
 
@@ -15,22 +16,47 @@
 
 public final class RemoveBondBluetoothCommand extends BluetoothCommand {
     public Peripheral.BondState bondState;
+    // Set once a matching bond result has been stored in bondState, so that the BOND_NONE default
+    // can be told apart from a state the peripheral actually reported.
+    private boolean bondStateReceived;
 
     public RemoveBondBluetoothCommand(Peripheral.GattCallbackProvider bluetoothGattOperationCallbackProvider) {
         super(CommandId.REMOVE_BOND, bluetoothGattOperationCallbackProvider);
         // Holds BOND_NONE until onResultReceived overwrites it with the state a matching result
-        // reports.
+        // reports; hasReceivedBondState tells whether that has happened.
         this.bondState = Peripheral.BondState.BOND_NONE;
+        this.bondStateReceived = false;
     }
 
     @Override
     public void execute(Peripheral peripheral) {
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
+        // Forget whatever an earlier run recorded, so that a new run never reports a stale state.
+        this.bondState = Peripheral.BondState.BOND_NONE;
+        this.bondStateReceived = false;
         peripheral.removeBond();
     }
 
     public final Peripheral.BondState getNewBondState() {
         return this.bondState;
+    }
+
+    /**
+     * Whether a bond result for this command has arrived. While this is false, getNewBondState
+     * returns only the BOND_NONE default and says nothing about the device.
+     */
+    public final boolean hasReceivedBondState() {
+        return this.bondStateReceived;
+    }
+
+    /**
+     * Whether the bond is known to be gone: a bond result arrived, it reported BOND_NONE and the
+     * command finished with SUCCESS.
+     */
+    public final boolean isBondRemoved() {
+        return this.bondStateReceived
+                && this.bondState == Peripheral.BondState.BOND_NONE
+                && getResult().getResultCode() == CommandResult.ResultCode.SUCCESS;
     }
 
     @Override
@@ -51,6 +77,7 @@
         Intrinsics.checkParameterIsNotNull(gattResult, "gattOperationResult");
         // The cast assumes a GattBondResult, the only kind matchesResult accepts.
         this.bondState = ((GattBondResult) gattResult).getNewBondState();
+        this.bondStateReceived = true;
     }
 
     @Override
